Companies sort by name in a way that looks wrong to users. The natural order compares names code unit by code unit, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"), and umlauts sort after "Z" ("Überland" after "Zeta"). A name that is empty or only whitespace sorts first, ahead of every real name. Padding spaces also change the result.

The natural order should be the alphabetical order a German reader expects. It should ignore case and put umlauts next to their base letters. It should ignore surrounding whitespace and treat blank names like missing ones, at the end. Two different names must still never compare as equal.

Today compareTo has two branches. When both companyName values are non-null, it returns this.companyName.compareTo(company.companyName), which is plain String ordering by UTF-16 code unit. Otherwise a null name goes after any non-null name, and two nulls compare as 0. The comment in the method admits the first quirk itself: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. For a list that people scan by eye, that is the wrong order. The header comment says the point of compareTo is to let collections of companies sort by companyName, so this ordering is the class's own job.

There are three separate causes. The first is case. Upper-case ASCII letters all lie below lower-case ones, so a company styled in lower case drops behind all capitalised ones. The second is non-ASCII letters. 'Ü' is code unit 220, far above 'Z' at 90, so "Überland" ends up after "Zeta". The listings are German (the stub data uses names like "Beispielfirma"), so umlauts are not a corner case. The third is blank values. An empty name is not null, so the first branch handles it, and "".compareTo("Acme") is -4. An empty or whitespace-only name therefore jumps to the very top, ahead of every real company. A leading space does the same on a smaller scale: " Acme" against "Acme" compares ' ' (32) with 'A' (65).

For the first two causes I use java.text.Collator for Locale.GERMAN. It is in the standard library and exists for exactly this job. I set the strength to SECONDARY, so case differences, which are tertiary, are ignored. Accented letters still differ from their base letters, but only at the secondary level, so "Ärzte" sits next to "Arzt" and not after "Z". I also turn on canonical decomposition, so a precomposed "Ü" and a "U" followed by a combining diaeresis collate the same. One alternative is to lower-case both names and compare the results. That fixes case, but umlauts would still land after "z". Another is to strip diacritics with Normalizer and then compare. That reinvents part of what the collator does, and it does it worse, because the collator also handles ordering beyond ASCII properly.

The collator lives in a single static field and is built once by a small factory method next to it. A Collator is not documented as safe for concurrent use, and compareTo can run from any thread that sorts a list. So each call takes a lock on the shared instance only for the one compare call. I prefer that to creating or cloning a collator on every comparison, because a sort makes many comparisons.

Ignoring case creates a new problem. "ACME" and "Acme" now compare as 0 at SECONDARY strength. In a TreeSet or TreeMap, that would quietly drop one of the two companies, and the order between them would depend only on input order. To avoid that, when the collator reports a tie I fall back to the old case-sensitive String.compareTo on the trimmed names. If those are equal too, I compare the untrimmed originals. The result is lexicographic over three keys: collator order, then exact trimmed text, then exact raw text. So it is still a consistent total order. compareTo returns 0 for two real names only when the raw strings are identical.

For blank names, a private static helper produces the name used for ordering. It returns null for null, trims the value, and returns null again if nothing is left. compareTo then works only with these ordering names. Empty and whitespace-only names take the same path as missing names: after every real name, and 0 against each other. I keep that 0 on purpose, because a blank name carries no order information. A stable sort keeps such companies in their input order, as the existing comment already promises for nulls. That comment has to be reworded, since it now covers blank names as well.

Trimming affects ordering only. The getter and setter still return and store the value exactly as given. The view model wraps getCompanyName in its own nullSafe, and the view tracker sends the raw name as an attribute, so display and tracking see no change. I add a short note on the companyName field to make clear that only the natural order trims and ignores blanks. The header comment also needs updating, because it currently describes the order simply as "by name".

Some worked values. Take "Zeta" against "alpha". Today the result is -7, so Zeta comes first. With the collator, "alpha" is less than "Zeta" at the primary level, so the result is positive and alpha comes first. Take "Überland" against "Zeta". Today 220 − 90 gives a positive result, so Überland comes last. Under German collation, Ü is primary-equal to U, which is less than Z, so the result is negative and Überland comes before Zeta.

Two more examples cover the new rules. "" against "Acme" is -4 today, so the blank name comes first. With the new lines, the blank becomes null for ordering while "Acme" stays, so the result is 1 and the blank goes last. "ACME" against "Acme" gives 0 from the collator, then falls back to "ACME".compareTo("Acme"), which compares 'C' (67) with 'c' (99) and returns a negative value. The reverse call returns a positive value, so antisymmetry holds.

The public shape of the class does not change: the constructor, the getters and setters, and the compareTo signature stay the same. Company$$Parcelable still builds instances through the no-argument constructor and the setters, and no stored or parcelled field is added or changed. Only the ordering results differ, which is exactly what is being asked for. The adapter holds a List<Company> and the list view receives one on refresh. Wherever those lists are probably sorted by natural order, they will now show alphabetical order without further changes.

A test should pin down several cases. "alpha" must sort before "Zeta", and "Überland" before "Zeta". "ACME" and "Acme" must compare as non-zero with opposite signs in the two directions. A name with surrounding spaces must sort next to its trimmed form. Empty and whitespace-only names must sort after real names, and must compare as 0 against null and against each other. Sorting a mixed list with Collections.sort should give a fixed expected order, and adding two case variants of one name to a TreeSet should keep both.

@@ -1,13 +1,37 @@
 /*
  * Mutable holder for a company's listing data, with a getter and setter for each field and a
- * natural order by name. Company$$Parcelable.read relies on the no-argument constructor and the
- * setters to rebuild instances, and compareTo lets collections of companies sort by companyName.
+ * natural, alphabetical order by name. Company$$Parcelable.read relies on the no-argument
+ * constructor and the setters to rebuild instances, and compareTo lets collections of companies
+ * sort by companyName the way a reader expects: ignoring case and surrounding whitespace, with
+ * umlauts next to their base letters.
  */
 package de.ixletec.talenthero.data.model;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class Company implements Comparable<Company> {
 
+    /**
+     * Collator for the natural order. The listings are German, so umlauts collate next to their
+     * base letters; SECONDARY strength ignores case but still tells accented letters apart.
+     * Collator instances are not documented as safe for concurrent use, so every comparison locks
+     * on this one.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     String id;
+    /**
+     * Stored and returned exactly as given; only the natural order trims it and treats a blank
+     * value like a missing one.
+     */
     String companyName;
     String logoLink;
     String companyType;
@@ -112,20 +136,49 @@
 
     @Override
     public int compareTo(Company company) {
-        if (this.companyName != null && company.companyName != null) {
-            // Two non-null names use String.compareTo, which is case-sensitive by UTF-16 code
-            // unit: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97.
+        String ownName = sortableName(this.companyName);
+        String otherName = sortableName(company.companyName);
+        if (ownName != null && otherName != null) {
+            // Two real names compare alphabetically as a reader expects: "alpha" sorts before
+            // "Zeta" and "Überland" sorts before "Zeta", where plain String.compareTo would put
+            // "Zeta" first in both cases.
+            int byCollator;
+            synchronized (NAME_COLLATOR) {
+                byCollator = NAME_COLLATOR.compare(ownName, otherName);
+            }
+            if (byCollator != 0) {
+                return byCollator;
+            }
+            // Names the collator cannot tell apart, such as "ACME" and "Acme", fall back to the
+            // case-sensitive String order so that distinct names never compare as equal and
+            // sorted sets keep both companies.
+            int byTrimmedName = ownName.compareTo(otherName);
+            if (byTrimmedName != 0) {
+                return byTrimmedName;
+            }
             return this.companyName.compareTo(company.companyName);
         }
 
-        // A null name sorts after every non-null name and compares as equal to another null name,
-        // so such companies keep their relative position in a stable sort.
-        if (this.companyName != null) {
+        // A missing or blank name sorts after every real name and compares as equal to another
+        // missing or blank name, so such companies keep their relative position in a stable sort.
+        if (ownName != null) {
             return -1;
         }
-        if (company.companyName != null) {
+        if (otherName != null) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns the name used for ordering: surrounding whitespace is ignored, and a name that is
+     * empty or consists only of whitespace counts as no name at all.
+     */
+    private static String sortableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
